The goods-tab Robolectric tests fail badly whenever the app misbehaves. A missing goods fragment, an absent view, a tap on a row that does not exist, an empty child stack or a details tap that opens the wrong activity each surface as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException thrown from inside the helpers. The final snapshot comparison and the shop-switch checks also carry no message. Failures should instead say what was expected and what was found: which account, which view id, which row, which rows exist and which activity opened. No existing check may be loosened.

These tests drive the goods tab through a few static helpers: openGoods, tap, pick, list, shown, expect, await, openCell and switchShop. Nearly every assertion in the test methods goes through them. When the app under test behaves as expected they work well. When it does not, almost every one of them fails with a raw runtime exception rather than an assertion that explains what went wrong.

openGoods casts the result of findFragmentByTag("GoodsFragment") straight to GoodsFragment and returns it. If the bottom button did not add the fragment, or added it under another tag, the method returns null. The first failure then happens later, in whatever helper next uses goods, as a NullPointerException that gives no hint that the tab never opened or which mobile number was being used. The button itself comes from main.findViewById(R.id.price_rb) and is clicked without a check, so a layout change would also end in a bare NPE. I want openGoods to assert each step: the login returned an activity, the button exists, a fragment with that tag exists, and it is a GoodsFragment. Each message should carry the mobile number, because that number picks the account and so what the test expects to see.

tap calls view(f, id).performClick() and pick casts view(f, id) to AdapterView. The view helper lives in the shared base class and probably returns null when the id is missing. That means a wrong or removed id gives an NPE in tap and either an NPE or a ClassCastException in pick. Neither one names the id. I will route both through a small lookup helper that wraps the existing view call, so it finds the view exactly as today. The helper asserts that the result is non-null and of the wanted type. Its message names the resource entry, such as goods_class_lv, and the fragment class. list uses the same lookup, because it feeds the view into rows(AdapterView). I considered calling f.getView().findViewById directly instead. I do not know whether view searches only the fragment's own tree, and app_title in particular may be found some other way, so wrapping view keeps the lookup behaviour identical and changes only what happens on failure.

To turn an id into a readable name I resolve it through the application's resources with getResourceEntryName. That lookup can throw Resources.NotFoundException for an id that is not a resource. In that case the helper falls back to the hex value, so building a failure message can never throw a new exception of its own. This needs an import of android.content.res.Resources.

pick has a second gap. It passes position straight to performItemClick with no bounds check. The fragment's item listener then probably indexes its own list, so an out-of-range position becomes an IndexOutOfBoundsException thrown from app code. From that trace it is hard to tell whether the app or the test is wrong. Take pick(goods, R.id.goods_class_lv, 5) while the class list holds 面部护理, 身体护理 and 新品体验. Today the listener gets position 5. With the change, the test fails before the click with "row 5 of goods_class_lv is out of range; its rows are 面部护理|身体护理|新品体验|". The count comes from the adapter rather than from AdapterView.getCount, because the adapter's count is what the listener will actually index, and a null adapter counts as zero rows. The row text is built only when the check fails, through fail, so a passing pick does not render every row again. That needs a static import of fail.

shown runs inside await's polling loop, so it must not throw while the UI is still settling. Today it dereferences the top child's getView() and the goods_select_project_name TextView without checks. A child that is added but not yet created, or a grid layout missing its label, therefore throws out of the supplier and probably aborts waitUntil at once instead of letting it poll. I want shown to describe these states as strings, for example "GoodsProjectFragment with no view" or "… with a grid but no label". The poll then goes on, and if the state never resolves, the final comparison prints that description as the actual value. The existing results stay as they are: "" for no child, "empty" for a child without a grid, and label plus rows otherwise. The comment above still holds, because it only speaks to those two cases.

await already recovers from waitUntil's AssertionError and repeats the comparison with assertEquals, so the expected and actual snapshots appear. The comparison has no message, though, and in a report it reads like an ordinary equality failure. I will add a message saying that the snapshot still differs after waiting. Like before, the catch passes silently if the value matches at that last read, so nothing is loosened.

Two helpers and one test reach the topmost child with l.get(l.size() - 1). On an empty list that is get(-1), an IndexOutOfBoundsException with no context. openCell does this, and so does the first test, which also casts the child to GoodsProjectFragment unchecked. I will add one helper that returns the topmost child and asserts that the list is non-empty, with a reason supplied by the caller, for instance "cell 1 cannot be tapped". shown keeps its own empty check, because there an empty stack is a normal state it reports as "". In the first test the cast becomes an assertTrue with instanceof that names the real class, and the comment there is reworded to keep explaining that this is the child shown() reads.

openCell also assigns follow() straight to GoodsActivity. If a grid tap started some other activity, that is a ClassCastException. If follow is generic, the wrong type would probably only show up later as a confusing failure on the page's views. I will take the result as an Object and assert that it is a GoodsActivity, with a message naming what actually opened, or "nothing" for null. The cast then happens only after the check. page remains effectively final for the lambda that polls its decor view's texts.

switchShop casts popup().getContentView() to ListView without a check and compares the shop list, the popup's closed state and the title with unlabelled assertions. Here I only add context. The content view is checked with instanceof and its class is named on failure. The popup-closed check and the title comparison each get a message that mentions the row picked, and the shop-row comparison gets one naming the shops offered in the popup. The expected values "城东店|城西店|新区店|" and name stay exactly as they are.

I must be careful that none of this weakens a test. Every check that exists today is still there with the same expected values. The new checks only fail in situations where the old code would already have thrown some exception. The bounds check is the one that is new in spirit, so I confirmed that every existing pick uses a position the lists clearly contain. The project class lists have three rows, or two for the other role, when index 1 is picked, and the product class lists have two rows when index 1 is picked. The series picks go to rows that the expected snapshots show exist. The openCell positions 1, 0, 0 and 2 fall inside grids whose snapshots the preceding expect calls have already matched with at least that many cells.

A second example shows the difference at the entry point. Suppose the price button stopped adding the tagged fragment. Today openGoods("13800000002") returns null, and gridCellOpensDetailsWithPagerAndBackCloses fails inside expect, through shown, with a NullPointerException on getChildFragmentManager. With the change it fails in openGoods with a message saying that the goods tab button added no fragment tagged GoodsFragment for 13800000002.

Nothing outside this class changes. The static helpers keep their names and signatures, the new helpers are additions, and each new message is built from values the helper already has.

@@ -9,6 +9,7 @@
 package com.belnotia.saas;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The goods tab (tabs, class and series filter, shop switch) and the details pages. */
@@ -75,9 +77,11 @@
         expect(goods, "项目 · 身体护理 · 肩颈舒缓|肩颈舒缓季卡|时效卡|优惠 ￥1200.00/30次|市场 ￥1500.00|"
                 + "肩颈单次护理|疗程卡|办卡 ￥780.00/5次|单次 ￥168.00|");
         // a cell the grid reuses for a project of another type keeps none of the old prices
-        List<Fragment> l = goods.getChildFragmentManager().getFragments();
-        // The last child fragment is the one on top, the same one shown() reads.
-        GoodsProjectFragment top = (GoodsProjectFragment) l.get(l.size() - 1);
+        // The child on top, the same one shown() reads, must be the project list.
+        Fragment child = topChild(goods, "the project grid cannot be reached");
+        assertTrue("the top child is a " + child.getClass().getSimpleName() + ", not a GoodsProjectFragment",
+                child instanceof GoodsProjectFragment);
+        GoodsProjectFragment top = (GoodsProjectFragment) child;
         GridView grid = view(top, R.id.goods_lv);
         // Building position 1 with no convert view gives a course-card cell holding card and
         // single prices, ready to be reused.
@@ -207,28 +211,61 @@
     static GoodsFragment openGoods(String mobile) {
         // Logs in with the fixed password, then opens the goods tab through its bottom button.
         MainActivity main = login(mobile, "123456");
-        main.findViewById(R.id.price_rb).performClick();
+        assertNotNull("logging in with " + mobile + " did not reach MainActivity", main);
+        View button = main.findViewById(R.id.price_rb);
+        assertNotNull("MainActivity for " + mobile + " has no goods tab button", button);
+        button.performClick();
         // Idling the main looper runs the pending fragment transaction, so the tagged fragment can
         // be found.
         shadowOf(Looper.getMainLooper()).idle();
-        return (GoodsFragment) main.getSupportFragmentManager().findFragmentByTag("GoodsFragment");
+        Fragment f = main.getSupportFragmentManager().findFragmentByTag("GoodsFragment");
+        assertNotNull("the goods tab button added no fragment tagged GoodsFragment for " + mobile, f);
+        assertTrue("the fragment tagged GoodsFragment for " + mobile + " is a " + f.getClass().getSimpleName(),
+                f instanceof GoodsFragment);
+        return (GoodsFragment) f;
     }
 
     static void tap(Fragment f, int id) {
-        view(f, id).performClick();
+        found(f, id, View.class).performClick();
         // Running the posted work after every click keeps each step's effects visible to the next
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void pick(Fragment f, int id, int position) {
-        ((AdapterView<?>) view(f, id)).performItemClick(null, position, position);
+        AdapterView<?> v = found(f, id, AdapterView.class);
+        // A row outside the adapter would reach the item listener as a bad index, so it is
+        // reported here together with the rows that do exist.
+        int count = v.getAdapter() == null ? 0 : v.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("row " + position + " of " + idName(id) + " is out of range; its rows are " + rows(v));
+        }
+        v.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Every row of a list or grid, rendered by its adapter. */
     static String list(Fragment f, int id) {
-        return rows(view(f, id));
+        return rows(found(f, id, AdapterView.class));
+    }
+
+    /** The view with this id in f, failing with its resource name when it is missing or of another type. */
+    static <T extends View> T found(Fragment f, int id, Class<T> type) {
+        View v = view(f, id);
+        String where = idName(id) + " in " + f.getClass().getSimpleName();
+        assertNotNull(where + " was not found", v);
+        assertTrue(where + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(v));
+        return type.cast(v);
+    }
+
+    /** The resource entry name of an id for failure messages, or its hex value if it has none. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String rows(AdapterView<?> v) {
@@ -245,10 +282,16 @@
         // An empty string means no child has been added yet. A top child without a grid is the
         // placeholder, reported as "empty".
         if (l.isEmpty()) return "";
-        View top = l.get(l.size() - 1).getView();
+        Fragment child = l.get(l.size() - 1);
+        View top = child.getView();
+        // A child still without a view, or a grid without its label, is described rather than
+        // thrown, so await keeps polling and a final mismatch names what was on top.
+        if (top == null) return child.getClass().getSimpleName() + " with no view";
         GridView grid = top.findViewById(R.id.goods_lv);
         if (grid == null) return "empty";
-        return ((TextView) top.findViewById(R.id.goods_select_project_name)).getText() + "|" + rows(grid);
+        TextView label = top.findViewById(R.id.goods_select_project_name);
+        if (label == null) return child.getClass().getSimpleName() + " with a grid but no label";
+        return label.getText() + "|" + rows(grid);
     }
 
     static void expect(Fragment goods, String want) {
@@ -261,19 +304,28 @@
             // assertEquals, so the failure shows the expected and actual snapshots.
             waitUntil(want, () -> want.equals(shown.get()));
         } catch (AssertionError e) {
-            assertEquals(want, shown.get());
+            assertEquals("snapshot still differs after waiting", want, shown.get());
         }
     }
 
     static GoodsActivity openCell(Fragment goods, int position, String want) {
-        List<Fragment> l = goods.getChildFragmentManager().getFragments();
         // The tap goes to the grid of the topmost child, the one shown() reports.
-        pick(l.get(l.size() - 1), R.id.goods_lv, position);
+        pick(topChild(goods, "cell " + position + " cannot be tapped"), R.id.goods_lv, position);
         // The new activity is only followed after it has started.
         waitStarted();
-        GoodsActivity page = follow();
+        Object next = follow();
+        assertTrue("cell " + position + " opened " + (next == null ? "nothing" : next.getClass().getSimpleName())
+                + " instead of GoodsActivity", next instanceof GoodsActivity);
+        GoodsActivity page = (GoodsActivity) next;
         await(want, () -> texts(page.getWindow().getDecorView()));
         return page;
+    }
+
+    /** The topmost child of the goods tab, the one shown() reports, failing with why when there is none. */
+    static Fragment topChild(Fragment goods, String why) {
+        List<Fragment> l = goods.getChildFragmentManager().getFragments();
+        assertFalse("the goods tab has no child fragment, so " + why, l.isEmpty());
+        return l.get(l.size() - 1);
     }
 
     static void switchShop(GoodsFragment goods, int position, String name) {
@@ -282,13 +334,17 @@
         // shown.
         waitUntil("the shop list", () -> popup() != null && popup().isShowing());
         // The popup's content view is the shop ListView itself.
-        ListView shops = (ListView) popup().getContentView();
-        assertEquals("城东店|城西店|新区店|", rows(shops));
+        View content = popup().getContentView();
+        assertTrue("the shop popup holds " + (content == null ? "nothing" : content.getClass().getSimpleName())
+                + " instead of a ListView", content instanceof ListView);
+        ListView shops = (ListView) content;
+        assertEquals("shops offered in the popup", "城东店|城西店|新区店|", rows(shops));
         shops.performItemClick(null, position, position);
         // The popup must already be closed when the tap returns, and the title must show the
         // chosen shop's name.
-        assertFalse(popup().isShowing());
-        assertEquals(name, ((TextView) view(goods, R.id.app_title)).getText().toString());
+        assertFalse("the shop popup stayed open after picking row " + position, popup().isShowing());
+        assertEquals("title after picking shop row " + position, name,
+                found(goods, R.id.app_title, TextView.class).getText().toString());
     }
 
     static android.widget.PopupWindow popup() {
